The share test writes out the same sequence twice, once for the share sheet buttons and once for the post button: click, let the screen settle, take the started chooser, dig out the intent it wraps. The copies can drift apart, and they bury what each case checks. State that sequence once, and keep every existing check, its expected values and its order.

The share test drives two kinds of button. Inside the loop over the four share sheet targets it calls Screen.click, then Screen.nodes, then reads nextStartedActivity from the activity's shadow, and finally gets the wrapped intent with getParcelableExtra on Intent.EXTRA_INTENT. Further down, for "Share post", it does the same four things, only with the last two folded into one long expression. Nothing ties the copies together, and the second spelling hides that it takes the same path as the first.

The Screen.nodes call is the part most worth stating once. Its result is thrown away in both places, so a reader may take it for a leftover. It is probably there so that the pending composition runs and the share effect gets to start its intent. If someone dropped it from one copy, nextStartedActivity would probably be null and the test would fail in a way that points at the wrong thing. In one helper with a comment, the call has a visible reason.

I split the sequence into two small private helpers instead of one. The loop needs the chooser itself, because it compares Intent.EXTRA_TITLE with the target, and it needs the wrapped intent for the text. The post case only needs the wrapped intent. A single helper returning the inner intent would lose the title check, and one returning a pair would make both callers unpack it. So chooserFrom takes the button and returns the chooser, and wrapped is an extension on Intent that returns what the chooser carries. Pulling the post case into the loop is no better: it navigates elsewhere first and checks a subject instead of a title.

Two details need care. The loop ends by asserting that no further activity is queued, while the post case makes no such claim. I leave that assertion in the loop, since moving it into the helper would quietly add a check to the post case and put it ahead of the title and text checks in the loop. The other detail is a click that starts nothing. Today the null chooser fails with a NullPointerException when its extras are read; with chooserFrom declared to return a plain Intent, it still fails that way, only slightly earlier, at the helper's return. The double bang on the wrapped intent stays, so a chooser without one fails as it does now.

The values checked do not move. For "Share to app" the present lines expect the title "app" and the text "hi" on the wrapped intent, then an empty queue; the new lines expect exactly those, in that order. For "Share post" the shared intent is still compared against the link for id 5 and the subject "Post 5, shared by 0". No new case is needed, because these assertions already exercise both helpers. The helpers sit next to px, with the other small private function of the class, and they use only types the test already works with, so no import changes.

@@ -71,6 +71,21 @@
      */
     private fun px(dimen: Int) = activity.resources.getDimensionPixelSize(dimen)
 
+    /**
+     * Clicks the button and returns the chooser that the click started. Reading the nodes after
+     * the click lets the composition settle, so that the share effect has run by then.
+     */
+    private fun chooserFrom(button: String): Intent {
+        Screen.click(activity, button)
+        Screen.nodes(activity)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Returns the intent that a chooser wraps, which carries the shared data.
+     */
+    private fun Intent.wrapped(): Intent = getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
     @Test
     fun bindersSetWhatTheirKindSays() {
         val dice = inflate(R.layout.canvas_dice) as ImageView
@@ -182,21 +197,17 @@
         // Each button is paired with the chooser title that its target sets.
         mapOf("Share to app" to "app", "Share to Instagram feed" to "instagram_feed", "Share to Instagram" to "instagram", "Share to WhatsApp status" to "whatsapp_status")
             .forEach { (button, target) ->
-                Screen.click(activity, button)
-                Screen.nodes(activity)
                 // Each click starts exactly one chooser. Its title names the target, its wrapped
                 // intent carries the content as EXTRA_TEXT, and nothing else is queued after it.
-                val chooser = shadowOf(activity).nextStartedActivity
+                val chooser = chooserFrom(button)
                 assertEquals(target, chooser.getStringExtra(Intent.EXTRA_TITLE))
-                assertEquals("hi", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+                assertEquals("hi", chooser.wrapped().getStringExtra(Intent.EXTRA_TEXT))
                 assertNull(shadowOf(activity).nextStartedActivity)
             }
         // Sharing from the post screen builds a link from id 5 and a subject naming the session's
         // user 0. The link is also logged under the Images tag.
         activity.navController.navigate("permalink?id=5")
-        Screen.click(activity, "Share post")
-        Screen.nodes(activity)
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = chooserFrom("Share post").wrapped()
         assertEquals(listOf("barcelona://permalink?id=5", "Post 5, shared by 0"), listOf(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_SUBJECT)))
         assertTrue(ShadowLog.getLogsForTag("Images").any { it.msg == "barcelona://permalink?id=5" })
     }
